A stored HLS playlist can end up with a wrong start offset. When a negative offset reaches back further than the playlist is long, the stored result is still negative, and the next refresh counts it back from the end a second time, giving a position nobody asked for.

Such an offset should mean the beginning of the playlist and stay there on later refreshes. A negative offset on a playlist with no segments yet must still wait for a refresh that brings some. Creating and refreshing a playlist should follow one and the same rule. All other offsets and durations stay as they are.

The record derives two values from its segments: durationUs, the end of the last segment, and startOffsetUs, where a negative input counts back from that end. Both the full constructor and updateInfoPlaylistAndSegment do this, each with its own copy of the same if/else and the same nested conditional. The duration part is sound. The offset part has a hole, and because the expression is written out twice, the hole exists twice.

The hole is the last branch, durationUs plus startOffsetUs. It is treated as if it always gives a finished position, and the comment in the refresh says as much: the result is non-negative, so later calls keep it. That holds only when the playlist is at least as long as the offset reaches back. If it is shorter, the sum is still negative, and a negative value in that field means "count back from the end". The field therefore holds a leftover that looks exactly like a fresh request, and the refresh, which works on the stored value, cannot tell the two apart.

Take an offset of -10000000 and a list whose only segment starts at 0 and lasts 6000000. The constructor computes a duration of 6000000 and stores -4000000. A refresh whose last segment ends at 12000000 then sees -4000000, counts back again and stores 8000000. That is neither the beginning of the playlist nor ten seconds before its end, which would be 2000000. From then on the value is non-negative and the wrong position sticks.

What I want instead is that a reach past the beginning means the beginning. With the same input the constructor stores 0, and the refresh at 12000000 leaves 0 alone, since zero is already a finished position. An offset that fits does not change: -10000000 against 36000000 gives 26000000 under the present rule and under the new one, and the next refresh keeps it either way.

Simply taking the larger of zero and the sum everywhere would break a case that works today. An empty list gives a duration of 0, so an offset of -10000000 currently comes out as -10000000, and a later refresh with a duration of 36000000 turns it into 26000000. Flooring at zero straight away would lose the request before there is anything to measure it against. So when the duration is 0 the offset is returned untouched, and it is resolved once there is a length. I test the duration and not the list, because a list whose end is at 0 gives just as little to count back from, and such a list also leaves the offset unchanged today.

I considered remembering the raw offset in its own field, which would let every refresh recompute from the original request. It would also make the position follow the end of a growing playlist, which is a different behaviour from the present one, where a resolved offset stays put. More importantly, this is a Realm object, so another persisted field changes the stored schema and would probably need a migration. That is too much for a rounding-off rule that can be settled with the value already in hand.

Patching the conditional in both places would be the smallest step, but it leaves two copies of a rule that now has one more case to get wrong. I prefer to move the derivation into two private static methods, endOfLastSegmentUs and resolveStartOffsetUs, and have both paths call them. Keeping them static and passing in the values makes it plain that the constructor resolves its argument while the refresh resolves the stored field. That is the only real difference between the two paths.

There is one subtlety in the refresh. It assigns the new list to the segments field and then reads the field, not the parameter. For an object managed by Realm, the field probably hands back a managed list and not the one passed in, so I keep reading the field there. The constructor goes on using its parameter. A null list still fails with a NullPointerException in both paths, because the first thing the duration method does is ask whether the list is empty, and the assignment still comes first.

The literal -9223372036854775807L appears four times across the two conditionals as the marker for an unset time. With the rule in one method it is needed once, and I give it a name, TIME_UNSET_US, as a private static final. Static fields are not part of what Realm persists, so the schema is unaffected. The marker is itself negative, so it has to be checked before any arithmetic; an unset offset stays unset whatever the duration is.

For callers the shape is the same: no signature changes, so SaveTaskRunnable, which builds these objects through the constructor, compiles as before, and the playlistToDownload field in TDownloaderDownloadItem keeps its type. The visible difference is that an offset reaching past the beginning now reads 0 where it used to read a negative number. Any code that reads startOffsetUs and compensates for a negative value itself would still have to be checked, though a floor of zero should suit it.

Records saved earlier may already hold a leftover such as -4000000. Nothing in the record says whether that is a leftover or a genuine request, so the next refresh that has a duration will resolve it as a request, as it does now. I accept that. Guessing would damage genuine pending offsets, and after that one refresh the value is settled. The comments need to follow as well: the overview, the refresh description and the offset field should say that the result stops at the start and that a negative value is one still waiting for a duration.

A test should pin down both paths. For the constructor: -10000000 against 36000000 gives 26000000, against 10000000 gives exactly 0, and against 6000000 gives 0. The unset marker and a positive offset come back unchanged. For the refresh, the telling cases are sequences: a too-long offset stays 0 when the playlist grows to 12000000, and an offset created on an empty list remains -10000000 until a refresh to 36000000 makes it 26000000. A further refresh must then leave that value where it is.

@@ -3,8 +3,10 @@
  * segment and its ordered segment records. It is filled either by the full constructor or
  * refreshed from a MediaPlaylist by updateInfoPlaylistAndSegment. Both paths set type to 1, take
  * durationUs from the end of the last segment, and resolve a negative startOffsetUs against that
- * duration. The refresh leaves uuid, initializationSegment and the stored startOffsetUs input
- * alone, so those keep whatever the constructor or earlier code set.
+ * duration, stopping at the start of the playlist. While the duration is 0 a negative offset is
+ * kept as it is, so that a later refresh can resolve it. The refresh takes no new uuid,
+ * initializationSegment or startOffsetUs; it works with whatever the constructor or earlier code
+ * set.
  */
 package it.ixnenex.tdownloader.model;
 
@@ -15,6 +17,11 @@
 import app.hls.MediaPlaylist;
 
 public class HlsMediaPlaylistStorageData extends RealmObject {
+
+    /**
+     * Marks an unset time.
+     */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
 
     /**
      * Realm primary key; set only by the full constructor.
@@ -34,6 +41,10 @@
     public boolean hasEndTag;
     public HlsMediaPlaylistSegmentStorageData initializationSegment;
     public boolean hasProgramDateTime;
+    /**
+     * Start position counted from the beginning of the playlist, or TIME_UNSET_US. Any other
+     * negative value counts back from the end and still waits for a duration to resolve it.
+     */
     public long startOffsetUs;
     public long durationUs;
     public RealmList<HlsMediaPlaylistSegmentStorageData> segments;
@@ -58,23 +69,15 @@
         this.hasProgramDateTime = hasProgramDateTime;
         this.initializationSegment = initializationSegment;
         this.segments = segments;
-        // Duration is the end of the last segment: if it starts at 30000000 and lasts 6000000,
-        // durationUs is 36000000; an empty list gives 0. A null list throws a NullPointerException
-        // here.
-        if (!segments.isEmpty()) {
-            HlsMediaPlaylistSegmentStorageData lastSegment = segments.get(segments.size() - 1);
-            this.durationUs = lastSegment.getRelativeStartTimeUs() + lastSegment.getDurationUs();
-        } else {
-            this.durationUs = 0;
-        }
-        // -9223372036854775807L marks an unset time; negative offsets count back from the end
-        this.startOffsetUs = startOffsetUs == -9223372036854775807L ? -9223372036854775807L
-                : startOffsetUs >= 0 ? startOffsetUs : this.durationUs + startOffsetUs;
+        // A null list throws a NullPointerException here.
+        this.durationUs = endOfLastSegmentUs(segments);
+        this.startOffsetUs = resolveStartOffsetUs(startOffsetUs, this.durationUs);
     }
 
     /**
      * Copies the header values from the parsed playlist and swaps in a new segment list, then
-     * recomputes durationUs the same way the constructor does.
+     * recomputes durationUs and resolves the stored startOffsetUs the same way the constructor
+     * does. An offset that is already resolved stays where it is.
      */
     public void updateInfoPlaylistAndSegment(MediaPlaylist playlist, RealmList<HlsMediaPlaylistSegmentStorageData> segmentStorageDataList) {
         this.type = 1;
@@ -94,17 +97,33 @@
         // The new list replaces the old one outright, and it must not be null, because isEmpty is
         // called on it next.
         this.segments = segmentStorageDataList;
-        if (!segments.isEmpty()) {
-            HlsMediaPlaylistSegmentStorageData lastSegment = segments.get(segments.size() - 1);
-            this.durationUs = lastSegment.getRelativeStartTimeUs() + lastSegment.getDurationUs();
-        } else {
-            this.durationUs = 0;
+        this.durationUs = endOfLastSegmentUs(this.segments);
+        // The rule is applied to the value already stored, not to one from the playlist.
+        this.startOffsetUs = resolveStartOffsetUs(this.startOffsetUs, this.durationUs);
+    }
+
+    /**
+     * Returns the end of the last segment: if it starts at 30000000 and lasts 6000000, that is
+     * 36000000. An empty list gives 0.
+     */
+    private static long endOfLastSegmentUs(RealmList<HlsMediaPlaylistSegmentStorageData> segments) {
+        if (segments.isEmpty()) {
+            return 0;
         }
-        // The rule is applied to the value already stored, not to one from the playlist. With a
-        // stored -10000000 and a duration of 36000000 it becomes 26000000. Since that result is
-        // non-negative, later calls keep it as it is.
-        this.startOffsetUs = this.startOffsetUs == -9223372036854775807L ? -9223372036854775807L
-                : this.startOffsetUs >= 0 ? this.startOffsetUs : this.durationUs + this.startOffsetUs;
+        HlsMediaPlaylistSegmentStorageData lastSegment = segments.get(segments.size() - 1);
+        return lastSegment.getRelativeStartTimeUs() + lastSegment.getDurationUs();
+    }
 
+    /**
+     * Turns an offset that counts back from the end into a position from the start: -10000000 with
+     * a duration of 36000000 gives 26000000, and with a duration of 6000000 it gives 0.
+     */
+    private static long resolveStartOffsetUs(long startOffsetUs, long durationUs) {
+        // With no duration there is nothing to count back from, so the offset waits for a refresh.
+        if (startOffsetUs == TIME_UNSET_US || startOffsetUs >= 0 || durationUs == 0) {
+            return startOffsetUs;
+        }
+        // A negative result would be counted back once more by the next refresh.
+        return Math.max(0, durationUs + startOffsetUs);
     }
 }
